When a message-centre test fails in one of these shared helpers, it mostly says only that something never happened. The counts never came, the first message never showed a text, an unlabelled assertion was false, or a missing tab head ended in a null pointer. Each failure should tell what the screen held at that moment, and a test should be able to require that a message gets handled and see both pages when it does not. Choosing all records should also be checked fully at every step, including the second choice after 取消, which nothing verifies now.

These helpers wait for asynchronous screens, so their failures are the hardest to read. By the time someone looks at one, the screen is gone and only the assertion message is left. That message has to carry what the screen held, and in most of these places it does not.

In messageCentre the wait has two conditions: the head of the wanted tab must be laid out, and at least one head must have a getMessageDisplay() above zero. If either fails, the text is the same, "the message counts never came". A centre whose heads all count 0 and one where the tab's head was never laid out look identical, although they point to quite different faults.

tapFirst has the same gap. Tests call it with texts such as 消防通道堆放杂物 and expect that message in position 0. Suppose position 0 holds 1号楼3层烟感报警 and position 1 holds 消防通道堆放杂物. The present message is "the first message never showed 消防通道堆放杂物", which reads as though the message were missing. In fact only the order is wrong. An empty list gives exactly the same words.

With the new lines the same case ends with the rows that are laid out, each with its adapter position: 0 with the texts of the smoke alarm, 1 with the texts of the blocked passage. An empty list ends with "no rows". The condition for passing is untouched, so a test that passes today waits for and taps the same view.

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition argument, so adding the rows to the message in place would describe the list before the wait starts, not after it gives up. That is why I keep the result of waitFor in a local first and only then build the message. messageCentre and tapFirst both need this. The price is that the description is also built on success, which means walking a few rows and is negligible in a test.

tapTab does not wait at all. It calls itemView on whatever findViewHolderForAdapterPosition returns, and that is null for a position that has no laid-out head. The test then dies with a NullPointerException that names neither the tab nor the heads. An assertNotNull with the tab number and the heads that do exist turns this into a plain failure. I do not add a wait: messageCentre has already waited for its own tab's head before it calls tapTab, and a missing head later is something a test should hear about at once.

chooseAll has a real hole besides the poor messages. It checks the action before choosing, after choosing and after 取消, then clicks all again and immediately clicks taken. performClick runs a view's click listener whether or not the view is on the screen. If the action bar never came back after the cancel, the present lines would still click the hidden action, and the test would carry on as if a user could have done so.

Take that fault as an example. After 取消, all is shown and taken is not, so the third check passes. The second all.performClick() leaves taken hidden, taken.performClick() fires anyway, and the helper returns normally. With the new lines the state is checked between the two clicks, and, if 全选 itself has gone, the helper stops with "the action once all are chosen again", followed by the texts of the detail and then expected true but was false.

The four checks are the same question asked at different moments, so one private helper, chosen, answers it with the expected state and the step's name. It compares 全选 and the action separately. The present combined conditions, such as taken.isShown() && !all.isShown(), cannot say which half was false. When all are chosen it also requires that exactly one of llHandle and llViolation is shown, as the present lines do after the first choice. Spelling the messages out at each step would repeat the same conditions four times.

Using one helper makes the first step slightly stricter as well: 全选 must itself be shown before anything is chosen, where now only the action is checked. That is what the helper's comment implies, since 取消 "goes back to" 全选. The repair and violation tests both go through this path, and I expect them to satisfy the two stricter checks, but they still have to be run to confirm it. If one fails, the screen deserves a look before the check does.

For handled messages, moved answers only true or false, so a test that asserts on it has nothing to report. I leave its result alone, because some test may rely on getting false back, and turning it into an assertion would change that silently. Instead I add moves, which asks moved and, on false, fails with the contents of both pages. Say message 7 should reach state 2 but sits on the handled page in state 1: the failure lists 7 under handled with its state and handler, and shows whether it is still under untreated too.

That listing should use the same wording as stateOf, because the comparison is made on that string. I therefore take the expression that joins the state and the user name into handling and let stateOf return it. The string stays state, " by " and user name, so comparisons against stateOf get the same value as before. If the two were written separately, a failure could eventually print something other than what was compared.

Some edges in the descriptions themselves need care. A failed description must not hide the failure it describes, so counts returns "no heads" when tabHeadAdapter is still null, which is possible if the heads never arrived. The rows are read from the laid-out children of the list, so an absent adapter is harmless and simply gives "no rows"; rows beyond the laid-out part are not reported. Both pages are read just after the wait ends, so a message that arrives at that very moment may appear in the listing of a failure. That is acceptable and even informative.

The existing message tests remain the check that nothing passing has changed. What is worth pinning down by hand is the failing side: tapFirst with a text that sits in the second row should name both positions, tapTab with a position past the last head should fail as an assertion, and moves with a state the message never reaches should print both pages. The signatures that tests already use all stay, so no test has to change to benefit, except where one wants to switch from moved to moves.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,8 +90,10 @@
         MsgActivity msg = open(MsgActivity.class, null);
         // The first load of the counts picks a tab and sets up the pages again: a tap before it would be undone.
         RecyclerView heads = msg.findViewById(R.id.recyTabHead);
-        assertTrue("the message counts never came", waitFor(() -> heads.findViewHolderForAdapterPosition(tab) != null
-                && msg.tabHeadAdapter.getData().stream().anyMatch(head -> ((MessTabHeadVo) head).getMessageDisplay() > 0)));
+        boolean came = waitFor(() -> heads.findViewHolderForAdapterPosition(tab) != null
+                && msg.tabHeadAdapter.getData().stream().anyMatch(head -> ((MessTabHeadVo) head).getMessageDisplay() > 0));
+        assertTrue("the message counts never came for tab " + tab + "; the counts are " + counts(msg)
+                + ", the heads are " + rows(heads), came);
         tapTab(msg, tab);
         return msg;
     }
@@ -99,7 +101,34 @@
     /** Taps the head of one of the centre's type tabs. */
     protected static void tapTab(MsgActivity msg, int tab) {
         RecyclerView heads = msg.findViewById(R.id.recyTabHead);
-        heads.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rlItem).performClick();
+        RecyclerView.ViewHolder head = heads.findViewHolderForAdapterPosition(tab);
+        assertNotNull("tab " + tab + " has no head on the screen; the heads are " + rows(heads), head);
+        head.itemView.findViewById(R.id.rlItem).performClick();
+    }
+
+    /** The message counts that the heads of the centre's type tabs hold, for a failure's message. */
+    private static String counts(MsgActivity msg) {
+        if (msg.tabHeadAdapter == null) {
+            return "no heads";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object head : msg.tabHeadAdapter.getData()) {
+            out.append(out.length() == 0 ? "" : ", ").append(((MessTabHeadVo) head).getMessageDisplay());
+        }
+        return "[" + out + "]";
+    }
+
+    /** The rows that the list has laid out, each with its position and its texts, for a failure's message. */
+    private static String rows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(shown(row));
+        }
+        return out.toString();
     }
 
     /**
@@ -109,8 +138,9 @@
     protected static Activity tapFirst(MsgActivity msg, String row, int viewId) throws Exception {
         Fragment untreated = msg.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = untreated.getView().findViewById(R.id.recyclerView);
-        assertTrue("the first message never showed " + row, waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && shown(list.findViewHolderForAdapterPosition(0).itemView).contains(row)));
+        boolean came = waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && shown(list.findViewHolderForAdapterPosition(0).itemView).contains(row));
+        assertTrue("the first message never showed " + row + "; the list shows " + rows(list), came);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
         return follow(nextStarted());
     }
@@ -118,20 +148,32 @@
     /**
      * Chooses all the records of a message's detail, once it shows the texts, and takes the action on them. The action
      * shows only once all are chosen, in one of the two bars (a violation's or the others'), and its bar's 取消 (the
-     * first button) goes back to 全选.
+     * first button) goes back to 全选, from where all can be chosen again.
      */
     protected static void chooseAll(Activity detail, int action, String... texts) throws InterruptedException {
         shows(detail, texts);
         View all = detail.findViewById(R.id.tvAll);
         View taken = detail.findViewById(action);
-        assertFalse(taken.isShown());
+        chosen(detail, action, false, "before any is chosen");
         all.performClick();
-        assertTrue(taken.isShown() && !all.isShown());
-        assertTrue(detail.findViewById(R.id.llHandle).isShown() != detail.findViewById(R.id.llViolation).isShown());
+        chosen(detail, action, true, "once all are chosen");
         ((ViewGroup) taken.getParent()).getChildAt(0).performClick();
-        assertTrue(all.isShown() && !taken.isShown());
+        chosen(detail, action, false, "after 取消");
         all.performClick();
+        // A click reaches a hidden view too: without this check the action could be taken from a bar nobody sees.
+        chosen(detail, action, true, "once all are chosen again");
         taken.performClick();
+    }
+
+    /** Checks that the detail offers the action, in one bar, when all are chosen, and 全选 when they are not. */
+    private static void chosen(Activity detail, int action, boolean chosen, String when) {
+        String seen = " " + when + ", on a screen that shows: " + shown(detail) + "\n";
+        assertEquals("全选" + seen, !chosen, detail.findViewById(R.id.tvAll).isShown());
+        assertEquals("the action" + seen, chosen, detail.findViewById(action).isShown());
+        if (chosen) {
+            assertTrue("not exactly one bar" + seen,
+                    detail.findViewById(R.id.llHandle).isShown() != detail.findViewById(R.id.llViolation).isShown());
+        }
     }
 
     /** The messages that the centre's untreated (0) or handled (1) page lists. */
@@ -150,6 +192,28 @@
         return items;
     }
 
+    /** Waits until the message has moved to the handled page in the state, and fails with what both pages list if it never does. */
+    protected static void moves(MsgActivity msg, String id, String state) throws InterruptedException {
+        boolean found = moved(msg, id, state);
+        assertTrue("message " + id + " was not handled in state " + state + "; the pages list" + pages(msg), found);
+    }
+
+    /** The messages of both pages, each with its id, state and handler, for a failure's message. */
+    private static String pages(MsgActivity msg) {
+        StringBuilder out = new StringBuilder();
+        for (int page = 0; page < 2; page++) {
+            out.append(page == 0 ? "\n  untreated:" : "\n  handled:");
+            for (NotifiesVO item : listed(msg, page)) {
+                out.append("\n    ").append(item.getId()).append(" in state ").append(handling(item));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String handling(NotifiesVO item) {
+        return item.getState() + " by " + item.getUserName();
+    }
+
     /**
      * Whether the message leaves the untreated page and shows on the other page in the state, handled by the account
      * (张伟, demo01's name), once the pages have loaded.
@@ -162,7 +226,7 @@
     protected static String stateOf(MsgActivity msg, int page, String id) {
         for (NotifiesVO item : listed(msg, page)) {
             if (id.equals(item.getId())) {
-                return item.getState() + " by " + item.getUserName();
+                return handling(item);
             }
         }
         return null;
